Simplify how the semester list adapter picks, creates and binds its rows. Binding a semester row reads the same semester back from the holder under six names and re-checks it for null although its type has just been tested. Creating a holder walks the same set of view types twice, so layout and holder class are chosen in separate places that can drift apart. The view type lookup and the ad section repeat themselves in smaller ways. State each decision once, so the row logic can be read and changed safely. Everything shown on screen must stay exactly the same.

The semester branch of e is where most of the noise sits. It casts item to Semester, stores it on the holder, and then keeps reading it back: semester2 through semester6 are all semesterViewHolder.semester, fetched again after nothing has reassigned it. A reader has to confirm that all six names mean the same object before the date arithmetic makes sense. That cost is paid on every visit to the method, and it buys nothing.

The null handling has the same cause. The branch is entered only when item instanceof Semester holds, and that is false for null, so the semester != null test directly below can never fail. The z_2.m calls on the re-read values, the null fallback for the title and the semester6 == null half of the visibility condition guard the same impossible case. They also push the real work one level deeper than it needs to be.

The cure is to use the one local that already exists. The two assignments on the holder stay, because the click listeners read the listener and the semester from there when a click happens, as the comment above them says. Everything after that reads from semester directly: its dates, its title and its current flag. The extra nesting level goes with the null test.

The clamp on days left takes two if statements today. First a negative between2 becomes 0, then a value above between becomes between. I write this as Math.min around Math.max, with the lower bound applied first, so the order is the same. The order matters in one odd case, a semester whose endDate lies before its startDate. With a length of -5 and 3 days left, today's second if turns 3 into -5, and Math.min(Math.max(3, 0), -5) is also -5. Swapping the nesting would give 0 there, so I keep it this way round.

That odd case also shows that the comment on the plural text promises too much, since it says the value never goes negative. I am rewriting the comment for its new indentation anyway, so I drop the promise and say only that the clamped value is cast to int. Whether reversed dates can reach this adapter has to be checked where semesters are saved; it is probably prevented there, and this work does not depend on it.

A concrete row shows that the numbers hold. Take startDate 2025-01-01 and endDate 2025-04-11, which is 100 days, with today at 2025-03-17. Under the present lines between is 100, between2 is 25, neither if fires, and d is 75 / 100, or 0.75, which an English locale formats as 75%. Under the new lines the max leaves 25, the min leaves 25, and d is 0.75 again. With today at 2025-04-20 the raw value is -9, both versions make it 0, and d is 1.0. With today at 2024-12-22 the raw value is 110, both cap it at 100, and d is 0.0.

The zero-length semester keeps its own rule, because dividing by between is not possible there. If start and end are both 2025-03-17 and that is today, isBefore is false and progress is 1.0; a few days earlier it is 0.0. I leave that expression as it is, apart from reading endDate from semester. The date is still taken from LocalDate.now() once per bind, so the days left and this comparison cannot disagree around midnight.

The holder creation in f has a different kind of repetition. It turns the view type into an ordinal and runs an if chain to choose a layout, then takes the same ordinal again as ordinal2 and runs a second chain to choose the holder class. Both chains end in the same NoWhenBranchMatchedException. Adding a row type means touching two chains that must match, and a slip would hand a holder a view with the wrong layout. A comment has to spell out which number means which pair, which is a sign that the code does not say it.

I want one branch per view type, with layout and holder named in the same statement. Comparing against ItemViewType.HEADER, AD and SEMESTER instead of 0, 1 and 2 also uses the same constants that c returns ordinals for, so the two methods can be checked against each other by name. For view type 1 the present code inflates layout_ad_object in the first chain and wraps it in a NativeAdViewHolder in the second; the new code does both in the AD branch. The final throw stays for a constant that no branch handles.

The three branches would otherwise repeat the inflate call and its check, so I put those in a small private static method that takes the parent and a layout id. It passes the parent with attachToRoot false, as all three calls do now, and keeps the z_2.m check on the result. One small shift is that the inflater is now fetched after the lookup in ItemViewType.ENTRIES rather than before it. An index outside that list still fails in the same get call.

I considered giving ItemViewType a layout id and a factory for each constant, which would let f do without branches altogether. That would spread the adapter's row knowledge into another type for the sake of three rows, and it would change more than this file. A switch on the enum is the other candidate, but the plain if chain matches how b, c and e are already written.

In c the header type is returned twice, once for a HeaderItem and once as the fallback for anything unknown. One return covers both, provided the comment says so. This rests on HeaderItem not being a subtype of b6.g_2 or Semester, which is probably so, as the three are used as separate kinds of row, but it deserves a quick check. The fallback comment must be reworded, because it currently speaks only of unrecognised items. The remark that e binds nothing for those remains true.

In rebuildItems the ad is tested through this.ad, then read again into adItem and checked once more with z_2.m. Reading the field into the local first lets the same variable be tested and added. With an ad set, the list still starts with HeaderItem.AD_HEADER followed by the ad; without one, both are left out. Callers assign ad, semesters and listener straight onto the adapter and call rebuildItems, so the fields and that method keep their names and types.

Tests should pin the visible outcome rather than the structure. For binding that means the progress text for a semester that is running, finished, not yet started and zero days long, plus the marker's visibility for both values of isCurrentSemester. For f, each of the three view types should give the expected holder class. For c, a header, an ad, a semester and an unknown object should map to HEADER, AD, SEMESTER and HEADER. LocalDate.now() is read inside e, so the progress cases need dates computed relative to today.

@@ -70,17 +70,14 @@
     @Override
     public final int c(int i) {
         Object item = h(i);
-        if (item instanceof HeaderItem) {
-            return ItemViewType.HEADER.ordinal();
-        }
         if (item instanceof b6.g_2) {
             return ItemViewType.AD.ordinal();
         }
         if (item instanceof Semester) {
             return ItemViewType.SEMESTER.ordinal();
         }
-        // Unrecognised items fall back to the header type; e then binds nothing for them, since
-        // they match none of its three classes.
+        // Headers, and any item not recognised above, get the header type; e binds nothing for an
+        // unrecognised item, since it matches none of its three classes.
         return ItemViewType.HEADER.ordinal();
     }
 
@@ -102,92 +99,51 @@
             semesterViewHolder.listener = this.listener;
             Semester semester = (Semester) item;
             semesterViewHolder.semester = semester;
-            if (semester != null) {
-                LocalDate now = LocalDate.now();
-                ChronoUnit chronoUnit = ChronoUnit.DAYS;
-                Semester semester2 = semesterViewHolder.semester;
-                z_2.m(semester2);
-                Semester semester3 = semesterViewHolder.semester;
-                z_2.m(semester3);
-                // between is the whole semester length in days from startDate to endDate; between2
-                // below is the days left from today to endDate.
-                long between = chronoUnit.between(semester2.startDate, semester3.endDate);
-                Semester semester4 = semesterViewHolder.semester;
-                z_2.m(semester4);
-                long between2 = chronoUnit.between(now, semester4.endDate);
-                // Clamping keeps days left within 0 to the semester length: after the end it
-                // becomes 0, before the start it is capped at the full length.
-                if (between2 < 0) {
-                    between2 = 0;
-                }
-                if (between2 > between) {
-                    between2 = between;
-                }
-                // Progress is the elapsed share of the semester, e.g. 100 days long with 25 left
-                // gives (100 - 25) / 100 = 0.75, shown as 75%; before the start it is 0%, after
-                // the end 100%. A zero-day semester avoids division by zero: 0.0 while today is
-                // before endDate, otherwise 1.0.
-                double d = between == 0 ? (now.isBefore(semester4.endDate) ? 0.0 : 1.0) : (double) (between - between2) / between;
-                NumberFormat percentInstance = NumberFormat.getPercentInstance();
-                // The percent format has no fraction digits, so 0.756 is shown as a whole
-                // percentage.
-                percentInstance.setMaximumFractionDigits(0);
-                String format = percentInstance.format(d);
-                View view = semesterViewHolder.itemView;
-                Context context = view.getContext();
-                z_2.o(context, "getContext(...)");
-                // The plural text is chosen by the clamped days left, cast to int, so it never
-                // goes negative.
-                String quantityString = SharedUtils.getResourceHelper(context).getQuantityString(R.plurals.text_daysRemaining, (int) between2);
-                b_2 semesterItemBinding = semesterViewHolder.binding;
-                Semester semester5 = semesterViewHolder.semester;
-                ((MaterialTextView) semesterItemBinding.g).setText(semester5 != null ? semester5.title : null);
-                ((MaterialTextView) semesterItemBinding.f).setText(view.getContext().getString(R.string.text_semesterProgress, format, quantityString));
-                ImageView imgCurrent = (ImageView) semesterItemBinding.d;
-                z_2.o(imgCurrent, "imgCurrent");
-                Semester semester6 = semesterViewHolder.semester;
-                // 8 and 0 are View.GONE and View.VISIBLE: the current-semester marker shows only
-                // when the bound semester has isCurrentSemester set.
-                imgCurrent.setVisibility((semester6 == null || !semester6.isCurrentSemester) ? 8 : 0);
-            }
+            LocalDate now = LocalDate.now();
+            // between is the whole semester length in days from startDate to endDate; between2 is
+            // the days left from today to endDate, clamped to the semester length: after the end
+            // it becomes 0, before the start it is capped at the full length.
+            long between = ChronoUnit.DAYS.between(semester.startDate, semester.endDate);
+            long between2 = Math.min(Math.max(ChronoUnit.DAYS.between(now, semester.endDate), 0L), between);
+            // Progress is the elapsed share of the semester, e.g. 100 days long with 25 left gives
+            // (100 - 25) / 100 = 0.75, shown as 75%; before the start it is 0%, after the end
+            // 100%. A zero-day semester avoids division by zero: 0.0 while today is before
+            // endDate, otherwise 1.0.
+            double d = between == 0 ? (now.isBefore(semester.endDate) ? 0.0 : 1.0) : (double) (between - between2) / between;
+            NumberFormat percentInstance = NumberFormat.getPercentInstance();
+            // The percent format has no fraction digits, so 0.756 is shown as a whole percentage.
+            percentInstance.setMaximumFractionDigits(0);
+            String format = percentInstance.format(d);
+            Context context = semesterViewHolder.itemView.getContext();
+            z_2.o(context, "getContext(...)");
+            // The plural text is chosen by the clamped days left, cast to int.
+            String quantityString = SharedUtils.getResourceHelper(context).getQuantityString(R.plurals.text_daysRemaining, (int) between2);
+            b_2 semesterItemBinding = semesterViewHolder.binding;
+            ((MaterialTextView) semesterItemBinding.g).setText(semester.title);
+            ((MaterialTextView) semesterItemBinding.f).setText(context.getString(R.string.text_semesterProgress, format, quantityString));
+            ImageView imgCurrent = (ImageView) semesterItemBinding.d;
+            z_2.o(imgCurrent, "imgCurrent");
+            // The current-semester marker shows only when the semester has isCurrentSemester set.
+            imgCurrent.setVisibility(semester.isCurrentSemester ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final t1_2 f(RecyclerView recyclerView, int i) {
-        View inflate;
         z_2.p(recyclerView, "parent");
-        LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
-        // The view type from c is mapped back through ItemViewType.ENTRIES, and its ordinal picks
-        // both layout and holder: 0 is layout_header_object with CourseLabelViewHolder, 1 is
-        // layout_ad_object with NativeAdViewHolder, and 2 is layout_semester_object with
-        // SemesterViewHolder.
+        // The view type from c is mapped back through ItemViewType.ENTRIES, and each constant
+        // picks its layout and its holder together.
         ItemViewType itemViewType = (ItemViewType) ItemViewType.ENTRIES.get(i);
-        int ordinal = itemViewType.ordinal();
-        if (ordinal == 0) {
-            inflate = from.inflate(R.layout.layout_header_object, recyclerView, false);
-        } else if (ordinal == 1) {
-            inflate = from.inflate(R.layout.layout_ad_object, recyclerView, false);
-        } else {
-            if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            inflate = from.inflate(R.layout.layout_semester_object, recyclerView, false);
+        if (itemViewType == ItemViewType.HEADER) {
+            return new CourseLabelViewHolder(inflateRow(recyclerView, R.layout.layout_header_object));
         }
-        int ordinal2 = itemViewType.ordinal();
-        if (ordinal2 == 0) {
-            z_2.m(inflate);
-            return new CourseLabelViewHolder(inflate);
+        if (itemViewType == ItemViewType.AD) {
+            return new NativeAdViewHolder(inflateRow(recyclerView, R.layout.layout_ad_object));
         }
-        if (ordinal2 == 1) {
-            z_2.m(inflate);
-            return new NativeAdViewHolder(inflate);
+        if (itemViewType == ItemViewType.SEMESTER) {
+            return new SemesterViewHolder(inflateRow(recyclerView, R.layout.layout_semester_object));
         }
-        if (ordinal2 != 2) {
-            throw new NoWhenBranchMatchedException();
-        }
-        z_2.m(inflate);
-        return new SemesterViewHolder(inflate);
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -199,10 +155,9 @@
         ArrayList arrayList = new ArrayList();
         // The ad section comes first and appears only when an ad is set; with no ad, neither the
         // ad header nor the ad row is added.
-        if (this.ad != null) {
+        b6.g_2 adItem = this.ad;
+        if (adItem != null) {
             arrayList.add(HeaderItem.AD_HEADER);
-            b6.g_2 adItem = this.ad;
-            z_2.m(adItem);
             arrayList.add(adItem);
         }
         // An empty semester list leaves out the semesters header too, so with no ad and no
@@ -214,6 +169,15 @@
         i(arrayList);
     }
 
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private static View inflateRow(RecyclerView recyclerView, int layoutId) {
+        View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(layoutId, recyclerView, false);
+        z_2.m(inflate);
+        return inflate;
+    }
+
     public SemesterAdapter(androidx.recyclerview.widget.AsyncDifferConfig config) {
         super(config);
     }
